When the reading answer screen is already open and an article is opened again, Android hands the new request to the running screen, which ignores it. The user keeps the old questions and the old time limit in the toolbar, even when a different article was requested.

The screen should switch to the requested article, with fresh questions and the matching limit, and without a second toolbar button. A request that carries no article should leave the screen as it is. If the system later recreates the screen, it should show the article opened last, not the first one.

The need comes from the launch flags. `startReadingArticle` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so when an instance already exists in the task, Android does not create a second one. It clears whatever sits above that instance and delivers the intent through `onNewIntent`. The existing comment beside the flags says the same. All the setup, however, hangs off `onCreate`, which does not run again for a reused instance.

The case is reachable in ordinary use. `ReadingArticleFragment`, which this activity hosts, itself calls `startReadingArticle` with the article's id, so at that moment the activity is normally on top of the task. The questions are fetched, `startActivity` is called, and the intent lands in the instance the user is already looking at. This is probably an "answer again" action, and it needs fresh questions even though the article is the same.

The base class might do something in `onNewIntent`, and that should be checked. Even if it passes the new extra to `takeOutYourSerializable`, only `param` changes. The `readingAnswerModel`, the toolbar button and the fragment were all built from the earlier value, and nothing rebuilds them. So this activity has to react to the new intent itself, and calling `super.onNewIntent` first keeps whatever the base class does.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android finishes the old instance and creates a new one, which would show the right article. It would also change how the screen is launched for every caller, tear down the whole window for each retry, and depend on the manifest launch mode. Another alternative is calling `recreate()` from `onNewIntent`, but that also rebuilds the toolbar and the guide for no gain. I prefer to keep the flags and replace only what depends on the article.

In `onNewIntent` I read the extra that `startReadingArticle` writes and check that it is a `ReadingActivityVM`. If it is, I store the intent with `setIntent`, assign `param`, run `initModel`, refresh the limit and show a new question fragment. The order matters for the same reason as in `onCreate`: the limit and the fragment both read `readingAnswerModel`, so the model has to be replaced first.

If the extra is missing or has another type, the method does nothing after the `super` call. The current article stays usable, which is better than crashing on a cast in the middle of a reading. `initModel` keeps its own cast, so a first start with a wrong parameter still fails as early as it does now. Because the extra's key is now both written and read here, it becomes a constant with the same string value, and any code that launches the activity with that key keeps working.

`initView` cannot simply run again. It goes through `initTitleView`, which leads to `toolBar.addButton`, so a second call would put another limit button next to the first. It also runs `initGuideView`, which has nothing to do with which article is shown. I therefore move the fragment part of `initView` into its own method, which both the first start and the reopening can call, and leave the guide alone when the screen is reused.

The toolbar needs the same separation. `initTitleLimitTimeView` still adds the button, colours it and sets its text size once. The text comes from a small method that formats `answerLimitTimeSecond` of the current model, and reopening only assigns that text to button 0. The existing code already treats button 0 as the limit button and checks that it is a `TextView`, so I rely on the same assumption and the same check.

Take an article A with a limit of 600 seconds, followed by a request for article B with a limit of 300 seconds. Under the present code the toolbar still reads "限时 " followed by the formatted 600 after the second request, and the fragment still holds A's view model. Under the new code `param` becomes B's view model, the one button shows the formatted 300, and a new `ReadingArticleFragment` receives B in its arguments.

I considered skipping the rebuild when the requested article is the one on screen. That would break the retry case, where the same id is requested precisely to start over. The view model from a new fetch is a new object, and selections made in the old fragment should not carry over. So every valid request replaces the fragment, and unfinished answers in the old one are discarded, as they would be if a new screen opened.

Recreation is a second trap. `setIntent` changes the intent of the live activity object, and Android carries that over a configuration change, but after process death the system starts the activity from the intent it recorded at first launch. A user who moved from A to B would come back to A. To prevent this I write `param` into the instance state and read it back in `onCreate`, after `super.onCreate` and before `initModel`.

Saving happens on every instance, not only on reused ones, because one rule is easier to trust than a flag. The value is the same object that goes into the fragment's arguments, so it is already expected to be serializable. If the fragment writes selections into the view model, those probably return after process death as well. The cost is a second serialized copy in the saved state, which should be acceptable for one article but deserves a look if articles are very large.

The timing of the fragment replacement is safe. `onNewIntent` may arrive while the activity is stopped and its state is already saved, but the replacement keeps using `commitAllowingStateLoss`, so it does not throw. I do not create the presenter again. It is started once in `onCreate` after the views exist, and it probably holds nothing specific to the article, though that should be confirmed against its class.

A test should launch the activity with A, deliver an intent with B, and check that the toolbar has one limit button with B's time and that the fragment's arguments hold B. It should then deliver the same article again and check that the fragment is a new instance, and deliver an intent without the extra and check that nothing changes. Finally, after switching from A to B, it should save the state, create a new activity from A's intent with that state, and expect B.

@@ -2,8 +2,10 @@
  * Hosts the reading answer screen, opened either with a ready view model or with an article
  * learning id whose questions are fetched before the screen starts. On creation the received
  * Serializable is wrapped in a model, and the toolbar, one-time guide and question fragment are
- * built from it. A presenter is then created and started. Option clicks are forwarded to the
- * fragment, and leaving asks for confirmation first.
+ * built from it. A presenter is then created and started. When a running instance is asked to
+ * open an article again, the model, the time limit and the question fragment are replaced in
+ * place. The article on screen is saved with the instance state, so a recreated screen shows it
+ * again. Option clicks are forwarded to the fragment, and leaving asks for confirmation first.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer
 
@@ -33,8 +35,9 @@
 class ReadingArticleActivity : BaseActivity(), IReadingAnswerView,ReadingQuestionOptionClickListener{
 
     /**
-     * Set only by takeOutYourSerializable and cast in initModel, so it must be assigned before
-     * onCreate reaches initModel, or the lateinit access throws.
+     * The article on screen. Set by takeOutYourSerializable, by onCreate from the saved state and
+     * by onNewIntent when the screen is reused. It is cast in initModel, so it must be assigned
+     * before initModel runs, or the lateinit access throws.
      */
     private lateinit var param : Serializable
     private lateinit var readingAnswerModel : IReadingAnswerModel
@@ -42,13 +45,24 @@
 
 
     companion object{
+        /**
+         * Intent extra holding the ReadingActivityVM, read again in onNewIntent.
+         */
+        private const val EXTRA_SERIALIZABLE_PARAM = "ACTIVITY_SERIALIZABLE_PARAM"
+
+        /**
+         * Instance state key of the article that was on screen when the state was saved.
+         */
+        private const val STATE_SHOWN_ARTICLE = "STATE_SHOWN_ARTICLE"
+
         @JvmStatic
         fun startReadingArticle(viewHelper : ViewHelper, vm : ReadingActivityVM){
             val mIntent = Intent(viewHelper.activity, ReadingArticleActivity::class.java)
             // With both flags, an existing instance on top of the task receives the intent instead
-            // of a new one, and activities above an existing instance are cleared.
+            // of a new one, and activities above an existing instance are cleared. The existing
+            // instance switches to the new article in onNewIntent.
             mIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            mIntent.putExtra("ACTIVITY_SERIALIZABLE_PARAM", vm)
+            mIntent.putExtra(EXTRA_SERIALIZABLE_PARAM, vm)
             viewHelper.activity.startActivity(mIntent)
         }
 
@@ -78,16 +92,52 @@
     }
 
     /**
-     * Order matters: initView and initTitleLimitTimeView read readingAnswerModel, so initModel
-     * must run first; the presenter is only started once the views exist.
+     * Order matters: a saved article has to replace param before initModel reads it; initView and
+     * initTitleLimitTimeView read readingAnswerModel, so initModel must run before them; the
+     * presenter is only started once the views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownArticle(savedInstanceState)
         initModel()
         initView()
         initPresenter()
         readingAnswerPresenter.start()
 
+    }
+
+    /**
+     * Called instead of onCreate when startReadingArticle reaches a running instance. Only the
+     * parts that depend on the article are replaced; the toolbar button and the guide stay. The
+     * same article is also shown afresh, because asking for it again means starting over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParam = intent.getSerializableExtra(EXTRA_SERIALIZABLE_PARAM)
+        // An intent without an article leaves the current one on screen.
+        if (newParam is ReadingActivityVM){
+            setIntent(intent)
+            param = newParam
+            initModel()
+            updateLimitTime()
+            showQuestionFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_ARTICLE, param)
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent, which may hold an
+     * older article than the one shown last, so the saved article wins over the intent.
+     */
+    private fun restoreShownArticle(savedInstanceState: Bundle?) {
+        val savedParam = savedInstanceState?.getSerializable(STATE_SHOWN_ARTICLE)
+        if (savedParam is ReadingActivityVM){
+            param = savedParam
+        }
     }
 
     /**
@@ -112,6 +162,14 @@
     override fun initView() {
         initTitleView()
         initGuideView()
+        showQuestionFragment()
+    }
+
+    /**
+     * Puts a new fragment for the current model into the container. A fragment that is already
+     * there is replaced, together with the answers selected in it.
+     */
+    private fun showQuestionFragment() {
         val fragment = ReadingArticleFragment()
         val bundle = Bundle()
         // The fragment gets the same view model under this key rather than reading the activity's
@@ -183,8 +241,7 @@
      * is empty.
      */
     private fun initTitleLimitTimeView(){
-        val readingLeftTimeSecond = readingAnswerModel.getVM().answerLimitTimeSecond;
-        toolBar.addButton("限时 ${ReadingModelTagUtils.formatTimeToMinuteAndSecond(readingLeftTimeSecond)}",OnClickListener {
+        toolBar.addButton(getLimitTimeText(),OnClickListener {
 
         })
         // Assumes the limit button is the first one added to the toolbar.
@@ -197,6 +254,22 @@
         viewHelper.showToolBarBtns()
     }
 
+    /**
+     * Writes the current model's limit into the button added by initTitleLimitTimeView, so that
+     * reopening the screen does not add a second button.
+     */
+    private fun updateLimitTime(){
+        val button = toolBar.getButton(0)
+        if (button is TextView){
+            button.text = getLimitTimeText()
+        }
+    }
+
+    private fun getLimitTimeText(): String {
+        val limitTimeSecond = readingAnswerModel.getVM().answerLimitTimeSecond
+        return "限时 ${ReadingModelTagUtils.formatTimeToMinuteAndSecond(limitTimeSecond)}"
+    }
+
     override fun onItemClickListener(readingQuestionVM: ReadingQuestionVM) {
         // The cast relies on initView having placed a ReadingArticleFragment in this container;
         // any other fragment there throws ClassCastException.
